The run-data down handler for 2.11 packs everything into one method. The packet header, the empty-request check and the per-item conversion are all mixed together. The conversion sits in a lambda that fills an outer list by side effect. It also repeats the unit-type lookup and writes the "no gun" gun number as a bare inline cast. This makes the item mapping hard to read and hard to test on its own.

The method should be restructured so that building the header and converting an item each live in one clear place, and the "no gun" value is named once. Behaviour must not change: packets, exceptions, order and the null return for empty requests stay exactly as they are.

Today `handle` does three jobs inline. It creates a `WmDataPackRunDataV2_11` and fills the trace id and pile serial. It returns null when `parser.getDataList()` is empty. Otherwise it walks the items with `forEach`, builds a `WmDataUnitQueryDto` for each one and appends it to a local `ArrayList`, then hands that list to `run.setDataList`. The per-item logic is buried inside a lambda that mutates a list declared outside it. The fallback gun number appears as a bare `(byte) 255` in the middle of a ternary, explained only by a comment on the line above. This is the part of the class most likely to change when new unit types or gun rules arrive, so it is the part worth separating.

I will pull the per-item conversion into a private method that takes one `WmRunDataToParserDto` and returns one `WmDataUnitQueryDto`. The list is then produced by a stream mapping over that method, not by a side-effecting lambda. The header lines go into a second small method that returns the prepared packet. `handle` then reads as: prepare the packet, bail out on an empty request, map the items, return the singleton. I will also give the 0xFF gun number a named constant, so the meaning sits next to the value and not in a comment on the line above.

I considered keeping the loop and only extracting the body. But the stream reads more directly as "each item becomes one query unit". I collect with `Collectors.toCollection(ArrayList::new)` instead of `Collectors.toList()`. The packet has always received a mutable `ArrayList`, and `toList()` makes no promise about the list type. Anything further down that appends to the list probably expects that type, so keeping `ArrayList` explicitly costs nothing. I also thought about storing `item.getPileUnitTypeBaseEnum()` in a local to avoid calling it twice. That would mean importing the enum type, which this class does not reference today. I leave the two getter calls as they are inside the extracted method. They are now confined to one short place.

Ordering is the main thing to preserve. The header has to be filled before the emptiness check, because a non-numeric `bizId` must still fail through `Integer.valueOf` even when the item list is empty. I call the header method first and move the explanatory comment with it. The null return for an empty or null list stays, so the file header's "returns null when nothing is requested" remains true. Items are mapped in list order on a sequential stream, so the resulting list has the same order. An item with a null `PileUnitTypeBaseEnum` still throws a NullPointerException from inside the conversion, and the stream aborts just as `forEach` did. I keep that comment beside the two index lines in the new method. The new `byte` constant equals `(byte) 0xFF`, which is the same value as `(byte) 255`, so the gun byte on the wire does not change.

Two examples. Take a request with `bizId` "12", pile id P, and one item with a null gun number and a unit type whose indexes are 3 and 1. Both today and afterwards this gives one packet with trace id 12, serial P, and a single query unit with gun byte -1 (0xFF), data unit 3 and child unit 1. Take the same request with an empty data list: today it returns null after setting the header, and afterwards it does exactly the same.

Nothing outside the class needs to change. The only external user constructs the handler with a `WMProtocolV2_11` and registers it in a map. The constructor and the `handle` signature stay untouched, and the new helpers are private. The imports gain `java.util.stream.Collectors`. `ArrayList` is still used by the collector, so it stays imported.

A test should pin the mapping of a single item. It should check that a null gun becomes 0xFF, that a given gun number is passed through as its byte value, and that both indexes come from the unit type. It should also check that several items keep their order, that an empty list yields null, and that an invalid `bizId` still throws even with no items.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,38 +28,54 @@
 public class WmRunDataDownHandlerV2_11 extends ProtocolDownHandler<RunDataToParser> {
     private static final Logger log = LoggerFactory.getLogger(WmRunDataDownHandlerV2_11.class);
 
+    /**
+     * Gun number sent when an item names no gun.
+     */
+    private static final byte NO_GUN_NUM = (byte) 0xFF;
+
     public WmRunDataDownHandlerV2_11(WMProtocolV2_11 protocol) {
         super(protocol);
     }
 
     @Override
     public List<BaseProtocolData> handle(RunDataToParser parser) throws DownHandleException {
-        WmDataPackRunDataV2_11 run = new WmDataPackRunDataV2_11();
         // The header is filled before the emptiness check, so a bad bizId fails even for a request
         // with no items.
-        run.setTraceId(Integer.valueOf(parser.getBizId()).shortValue());
-        run.setChargingPileSn(parser.getPileId());
+        WmDataPackRunDataV2_11 run = createPacket(parser);
         List<WmRunDataToParserDto> list = parser.getDataList();
         if (CollUtil.isEmpty(list)) {
             // Returns null rather than an empty list, so no packet is produced for a request
             // without items.
             return null;
         }
-        List<WmDataUnitQueryDto> dataList = new ArrayList<>();
-        list.forEach(item -> {
-            WmDataUnitQueryDto wmDataUnitQueryDto = new WmDataUnitQueryDto();
-            // gun number 0xFF when no gun is given
-            wmDataUnitQueryDto.setGunNum(item.getGunNum() == null ? (byte) 255 : item.getGunNum().byteValue());
-            // A null PileUnitTypeBaseEnum on any item stops the whole conversion with a
-            // NullPointerException. Both indexes are cut to their low 8 bits.
-            wmDataUnitQueryDto.setDataUnit(item.getPileUnitTypeBaseEnum().getUnitIndex().byteValue());
-            wmDataUnitQueryDto.setDataChildUnit(item.getPileUnitTypeBaseEnum().getUnitChildIndex().byteValue());
-            dataList.add(wmDataUnitQueryDto);
-        });
-
-        run.setDataList(dataList);
+        run.setDataList(list.stream()
+                .map(this::toQueryDto)
+                .collect(Collectors.toCollection(ArrayList::new)));
 
         return Collections.singletonList(run);
     }
 
+    /**
+     * Creates the packet and fills its header from the request.
+     */
+    private WmDataPackRunDataV2_11 createPacket(RunDataToParser parser) {
+        WmDataPackRunDataV2_11 run = new WmDataPackRunDataV2_11();
+        run.setTraceId(Integer.valueOf(parser.getBizId()).shortValue());
+        run.setChargingPileSn(parser.getPileId());
+        return run;
+    }
+
+    /**
+     * Converts one requested item into a query unit.
+     */
+    private WmDataUnitQueryDto toQueryDto(WmRunDataToParserDto item) {
+        WmDataUnitQueryDto wmDataUnitQueryDto = new WmDataUnitQueryDto();
+        wmDataUnitQueryDto.setGunNum(item.getGunNum() == null ? NO_GUN_NUM : item.getGunNum().byteValue());
+        // A null PileUnitTypeBaseEnum on any item stops the whole conversion with a
+        // NullPointerException. Both indexes are cut to their low 8 bits.
+        wmDataUnitQueryDto.setDataUnit(item.getPileUnitTypeBaseEnum().getUnitIndex().byteValue());
+        wmDataUnitQueryDto.setDataChildUnit(item.getPileUnitTypeBaseEnum().getUnitChildIndex().byteValue());
+        return wmDataUnitQueryDto;
+    }
+
 }
